When a course page has nothing to list, the user sees only blank space. The first load shows no sign that it is running, an empty category hides the list and puts nothing in its place, and a failed first load leaves no hint on the page that it can be tried again.

The page should say, in the middle, whether courses are loading, there are none, or loading failed. In the last two cases a tap on that text should load again. Courses already on screen must stay there when a refresh or a further page fails, and pull-to-refresh must keep working.

The presenter answers this page through setListData, setMoreListData or showError, and each closes the refresh header. For a page that already has courses that is enough. For a page with none, closing the header is all the user gets, and the three quite different situations of waiting, finding nothing and failing end up looking much the same.

The empty case is the clearest. When data is null, or its list is null or has size 0, setListData does just two things to the screen: it closes the refresh header and sets recyclerView to GONE. Nothing takes the list's place, so a category that simply has no courses reads as a page that is broken or still on its way.

The failure case is similar. showError hands the error to the base class and then calls refreshComplete. The base class probably shows a short message, but once that is gone the page keeps no trace of the failure. Pulling down probably still reloads, yet nothing on the page suggests it. The waiting case has the same gap, because loadData only calls loadList and changes nothing visible itself.

I want one text in the middle of the page that covers all three situations. There are three wordings, and two of them invite a tap, so a small enum that pairs each text with a retry flag describes them fully: LOADING cannot be tapped, EMPTY and FAILED can. One method, showStatus, applies the text, the clickable state and the visibility together, so no caller can set one and forget another.

The next question is where the text lives. The refresh layout is a poor host, since pull-to-refresh containers usually expect one header and one content view, and I would have to check how this one treats a third child. Putting the text into the adapter as a special row is no better: the empty branch hides the whole recyclerView, so such a row would vanish exactly when it is needed. I would also be changing a class whose job is to show course items.

So I wrap the page instead. rootView becomes a FrameLayout filling its container, the existing layout is inflated into it, and the text is added afterwards, which draws it on top. Lookups by id through rootView still work, because findViewById searches the whole tree. The wrapper is only built when rootView is null, so the status text is kept with the cached tree and a recreated view hierarchy shows the same state as before. The frame needs explicit MATCH_PARENT params, since it is no longer inflated against the container and would otherwise depend on whatever defaults the container supplies.

Touch handling decides the size of the text. A full-screen clickable overlay would swallow every downward drag and break pull-to-refresh. A view that wraps its content and sits in the centre leaves the rest of the page to the refresh layout. While it says LOADING it is not clickable and lets touches through entirely. A drag that starts right on a tappable text is the one gesture it does take, and I accept that for a small area. setOnClickListener switches clickable on by itself, so showStatus has to set the flag each time rather than rely on the initial state.

The text must appear only when there is nothing else to look at, and that needs a reliable condition. The visibility of recyclerView is not one: it may well be visible before the first answer, with no courses in it. The adapter's item count is not one either, because the empty branch deliberately leaves the old items in place. I therefore keep a hasCourses flag, which starts false and is written only in setListData: false in the empty branch, true in the other.

loadData and showError both consult that flag. In loadData, LOADING appears only when hasCourses is false, and it is set before loadList is called, so an answer that came back synchronously would not be overwritten. It also sits inside the presenter check, so a request that is skipped never leaves a loading text behind. In showError, FAILED appears only when hasCourses is false, which is what separates a failed first load from a failed refresh or a failed further page.

Take a category whose first answer carries a list of size 0. Under the present lines recyclerView goes to GONE and the page is blank. Under the new lines the page first says 正在加载…, then recyclerView is hidden as before and the text becomes 暂无课程，点击刷新. A tap calls loadData, hasCourses is still false, so the text goes back to loading. If the new answer holds 3 courses, the list becomes visible, the text is hidden and hasCourses is true.

Now take failures. If the very first request fails, today showError closes the header and the page itself says nothing; with the change it shows 加载失败，点击重试 and a tap runs loadList again with the same groupId, cid and courseSource. If instead 20 courses are on screen and a refresh fails, hasCourses is true, so the status text stays hidden and the 20 courses remain. The less obvious order is courses, then an empty refresh, then a failure: the list is hidden by then, and since the flag went back to false the user gets the failure text rather than a blank page.

Some timing needs care. initReqAction could conceivably run before the view exists, and loadData does not touch any view today, so showStatus returns quietly when statusView is null instead of making that call fail. The answers themselves already use ptrClassicFrameLayout and recyclerView without such a check, so there hiding the text directly adds no new requirement. The activity that builds one of these pages per tab through getInstance, with a group id, a category id and a course source, needs no change.

The three texts are written in the class as Chinese literals. String resources would be the tidier home, and moving them there is worth doing if this module is ever translated, but the wording is used only here and the enum keeps it in one spot. For spacing I reuse the space_16px dimension, and the text colour is left to the theme.

A test with a fake presenter should pin down the visible outcomes: loading text and no click before the first answer, the empty text after a null answer as well as after a list of size 0, the failure text after an error with no courses, and no text at all after an error with courses on screen. It should also tap the empty and failure texts and expect one loadList call each, and it should run the sequence of courses, empty, error, since that is the one that catches a condition based on the adapter. Pulling down from the empty state is best checked by hand on a device.

@@ -5,16 +5,21 @@
  * the same rootView on later calls. Pull-to-refresh and the first load call loadList, and
  * scrolling near the bottom calls loadMoreList with the wp value saved from the last page. The
  * presenter answers through setListData, setMoreListData or showError, and each of these closes
- * the refresh header.
+ * the refresh header. While the page has no courses to show, a text in the middle tells whether
+ * they are loading, there are none, or the load failed; in the last two cases a tap on it loads
+ * the first page again.
  */
 package com.lorridor.module.college.view.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +69,16 @@
 
     public ImageView ivTop;
     /**
+     * Sits in the middle of the page, above the list, and is visible only while there are no
+     * courses to show.
+     */
+    public TextView statusView;
+    /**
+     * Whether the latest first page brought courses. The adapter cannot answer this, because it
+     * keeps its old items when a refresh comes back empty.
+     */
+    public boolean hasCourses = false;
+    /**
      * Mirrors the end flag of the last page; while it is true, scrolling no longer calls loadMore.
      */
     public boolean isEnd = false;
@@ -79,7 +94,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (null == rootView) {
-            rootView = inflater.inflate(R.layout.college_fragment_course_list, container, false);
+            rootView = createRootView(inflater);
             initView();
             tryLoadData();
         } else {
@@ -143,8 +158,63 @@
     private void loadData() {
         // The presenter is built in onCreate, and a request made before that is skipped.
         if (presenter != null) {
+            // Set before the request, so that its answer always has the last word on the text.
+            if (!hasCourses) {
+                showStatus(PageStatus.LOADING);
+            }
             presenter.loadList(groupId, cid, "", courseSource);
         }
+    }
+
+    /**
+     * What the page says while it has no courses to show, and whether a tap on it loads again.
+     */
+    private enum PageStatus {
+        LOADING("正在加载…", false),
+        EMPTY("暂无课程，点击刷新", true),
+        FAILED("加载失败，点击重试", true);
+
+        final String text;
+        final boolean canRetry;
+
+        PageStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
+
+    /**
+     * Puts the page layout into a frame, so that the status text can be laid over it without
+     * becoming a child of the refresh layout.
+     */
+    private View createRootView(LayoutInflater inflater) {
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.college_fragment_course_list, frame, true);
+
+        int padding = inflater.getContext().getResources().getDimensionPixelOffset(R.dimen.space_16px);
+        statusView = new TextView(inflater.getContext());
+        statusView.setTextSize(14);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(v -> loadData());
+        // Only as large as its text, so that a pull started elsewhere still reaches the refresh
+        // layout below.
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private void showStatus(PageStatus status) {
+        // A load may be requested before the view exists; there is nothing to write on yet.
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(status.text);
+        statusView.setClickable(status.canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void loadMore() {
@@ -235,8 +305,12 @@
         // An empty or null first page hides the list but leaves the adapter's old items, isEnd and
         // wp unchanged.
         if (data == null || data.getList() == null || data.getList().size() == 0) {
+            hasCourses = false;
             recyclerView.setVisibility(View.GONE);
+            showStatus(PageStatus.EMPTY);
         } else {
+            hasCourses = true;
+            statusView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setItems(data.getList());
             // hasMore and isEnd come from the same flag, so the adapter and the scroll trigger
@@ -272,6 +346,10 @@
         // Closes the header after the base class handles the error, so a failed refresh does not
         // keep spinning.
         ptrClassicFrameLayout.refreshComplete();
+        // When a refresh or a further page fails, the courses already on screen stay as they are.
+        if (!hasCourses) {
+            showStatus(PageStatus.FAILED);
+        }
     }
 
     @Override
